When the validation of a child tax deduction statement rejects the document, the caller gets an exception but nothing records which child failed or which check rejected it. A missing position and a position shared by two children are especially hard to tell apart, because both end in the same error. Please make every rejection of a whole statement leave a log entry that identifies the child by its place in the list and states the specific reason. The log must not contain the child's name or birth date. The exceptions returned and the order of the checks must stay as they are.

getExceptionIfDocumentNotValid walks childrenList and returns the first exception it meets. For each child it calls getExceptionIfChildNotValid, which chains the name, birth date and type checks with the elvis operator, and then it calls the position check. The caller receives only the exception. The index of the child is never computed, and the chain drops the information about which of its three links produced the result. Someone who investigates why a statement with several children is refused therefore has to reconstruct the input and repeat the checks by hand.

The position check is the least informative case. It fails when a child has no position and also when the position is shared with another child, and both situations produce the same error. They point to different causes: a missing position suggests that the value was never assigned, while a shared one suggests that two children were given the same number. A log entry that only said the position was wrong would repeat the ambiguity, so the entry has to separate the two cases and, for a shared position, say which children hold it.

I log at the level of the whole statement and not inside the individual checks. The index is known only in the loop, and ForChildrenTaxHolder also calls the name, birth date and position checks directly to set the status of single fields. Entries written inside those functions would mix field feedback with real rejections of a statement, and they could not say which child was concerned. With logging confined to getExceptionIfDocumentNotValid and its private helpers, one rejected statement gives exactly one entry, because the loop still returns at the first failure.

The elvis chain in getExceptionIfChildNotValid becomes three separate steps, each of which logs its reason and returns the exception. This is the same ?.let form with a return that the loop already uses, and it reads better than hanging side effects on the links of one long expression. The order remains name, birth date, types, and the exception passed back is the very object that the check produced. The function is private, so adding an index parameter to it affects nobody outside the object.

Take three children whose names, dates and types are fine and whose positions are 1, 2 and 1. Today the first child fails the position check and the caller gets the exception, with no trace of the reason. With the new lines the caller gets the same exception, and the log says "Child at index 0 rejected: position 1 is shared by children at indexes [0, 2]". If the first child's position is null instead, the entry ends with "position is not set". If the first child is valid and the second has a blank name, the entry is "Child at index 1 rejected: name is blank".

These statements hold personal data, so the messages never include fullName or the value of birthDate. For the date, the entry says only whether it is not set or is in the future, and for the types it says only that they are incompatible. The index and the position numbers are enough to find the child in the form.

I use java.util.logging because it belongs to the Java standard library and also works in plain JVM unit tests, where the Android Log class usually needs a stub. Entries go out at INFO, which the default configuration lets through, whereas FINE would normally be filtered out. A refused statement is an ordinary input mistake, so WARNING would overstate it.

A test can attach a handler to the "ChildrenTaxValidation" logger and check one rejection of each kind: the message, the index and the absence of the name. It should pin down both position cases separately, and confirm that a valid statement and an empty children list return null and log nothing. It should also check that a statement with two bad children yields a single entry, for the first of them.

@@ -2,10 +2,13 @@
  * Validates a child tax deduction statement one child at a time and stops at the first failure.
  * For each child it checks the name, the birth date and the combination of deduction types. It
  * then checks that the child's position is set and not shared with another child in the list.
+ * A rejected statement is logged with the index of the failed child and the reason. The child's
+ * name and birth date are personal data and are never written to the log.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
 
 import java.util.Date
+import java.util.logging.Logger
 import ru.gardetra.sbis.my_documents.R
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.statements.ForChildrenTaxStatement
 import ru.gardetra.sbis.my_documents_archs.utils.ResourceException
@@ -13,10 +16,22 @@
 
 object ForChildrenTaxStatementValidator : BaseStatementValidator<ForChildrenTaxStatement>() {
 
-    private fun getExceptionIfChildNotValid(child: ForChildrenTaxStatement.Child): Exception? {
-        return getExceptionIfChildNameNotValid(child.fullName)
-            ?: getExceptionIfChildDateNotValid(child.birthDate)
-            ?: getExceptionIfChildTypesNotValid(child.typeSet)
+    private val logger = Logger.getLogger("ChildrenTaxValidation")
+
+    private fun getExceptionIfChildNotValid(index: Int, child: ForChildrenTaxStatement.Child): Exception? {
+        getExceptionIfChildNameNotValid(child.fullName)?.let {
+            logRejectedChild(index, "name is blank")
+            return it
+        }
+        getExceptionIfChildDateNotValid(child.birthDate)?.let {
+            logRejectedChild(index, if (child.birthDate == null) "birth date is not set" else "birth date is in the future")
+            return it
+        }
+        getExceptionIfChildTypesNotValid(child.typeSet)?.let {
+            logRejectedChild(index, "deduction types are incompatible")
+            return it
+        }
+        return null
     }
 
     private fun getExceptionIfChildTypesNotValid(types: Set<ForChildrenTaxStatement.Child.Type>): ResourceException? {
@@ -60,12 +75,29 @@
         }
     }
 
+    private fun logRejectedChild(index: Int, reason: String) {
+        logger.info("Child at index $index rejected: $reason")
+    }
+
+    // A missing and a shared position produce the same error, so the log has to tell them apart.
+    private fun describePositionProblem(allPositions: List<Int?>, currentPosition: Int?): String {
+        if (currentPosition == null) {
+            return "position is not set"
+        }
+        val indexes = allPositions.indices.filter { allPositions[it] == currentPosition }
+        return "position $currentPosition is shared by children at indexes $indexes"
+    }
+
     override fun getExceptionIfDocumentNotValid(statement: ForChildrenTaxStatement): Exception? {
-        for (child in statement.childrenList) {
-            getExceptionIfChildNotValid(child)?.let { return it }
+        for ((index, child) in statement.childrenList.withIndex()) {
+            getExceptionIfChildNotValid(index, child)?.let { return it }
             // Positions are collected again on each pass, and the loop returns on the first child
             // that fails any check; an empty children list returns null.
-            getExceptionIfChildPositionNotValid(statement.childrenList.map { it.position }, child.position)?.let { return it }
+            val positions = statement.childrenList.map { it.position }
+            getExceptionIfChildPositionNotValid(positions, child.position)?.let {
+                logRejectedChild(index, describePositionProblem(positions, child.position))
+                return it
+            }
         }
         return null
     }
